When the device stops answering while the camera screen is open, the screen gives no sign of it. Failed heartbeats are ignored, so the user keeps waiting for captures that may never arrive. If entering camera mode fails, the user sees an error, but the screen keeps no state it could bind to.

The screen should be able to show that the camera is unavailable, either after a failed entry or after three failed heartbeats in a row. It should also let the user enter camera mode again without leaving. A successful heartbeat or re-entry clears the state, and captures must never be delivered twice.

The heartbeat is the only regular sign that the device is still there, and right now its outcome is thrown away. In `heartbeat()` both `onError` and `onSuccess` are empty, and the comment above them calls it fire and forget. That is fine for keeping the device awake, but it also means the view model learns that the device has gone quiet and does nothing with that knowledge.

Entry has a related gap. When the request with `isOpen` true fails, `showSetError()` tells the user once, and nothing bindable records that the camera is not open. Once the message is gone, the screen has no state to show and nothing to attach a retry action to. Both cases leave the user in the same position, so I want one state for both rather than two flags that the layout would have to combine.

The state is a public `ObservableBoolean` named `mCameraUnavailable`, which suits a view model that already exposes bindable fields. It starts false. A failed entry sets it at once, because that is a definite answer to a direct request. A failed heartbeat sets it only on the third failure in a row, because a single lost heartbeat can be a passing network problem and a warning that flickers is worse than none.

Three is a judgement. Heartbeats go out every 10,000 ms, so three failures in a row mean roughly 20 to 30 seconds since the device last answered. One failure would be too nervous, and a much larger number would leave the user pressing a shutter that does nothing for a long time. I keep the number in a named constant with the reason beside it, so it is easy to tune.

Some example sequences make the rule concrete. Take heartbeats that fail, fail and fail. Under the present lines all three disappear and nothing changes. Under the new lines `mMissedHeartbeats` goes 1, 2, 3 and `mCameraUnavailable` turns true on the third. Now take fail, fail, succeed, fail. Today that is also silent. With the new lines the count goes 1, 2, 0, 1 and the flag stays false throughout, which is the tolerance I want.

Recovery also has to work without the user. If the flag is true and a later heartbeat succeeds, the count returns to zero and the flag returns to false. The timer keeps ticking after the third failure, so a device that comes back is noticed on the next answered heartbeat. I do assume that a device which has dropped out of camera mode does not go on answering heartbeats successfully. That is probably so, but it still has to be checked against the device service.

For the user's own retry I add `retryCameraMode()`, which simply calls `intoCameraMode(true)` again. Reusing that path means a retry behaves like the first entry, including `showSetError()` when it fails. It returns early when the flag is false, so a stray tap while everything works does not disturb a healthy session. A retry that fails leaves the flag true, and the user can try again.

I considered reopening camera mode automatically after the third failure and decided against it. If the device is really gone, every automatic attempt would fail and raise the error message, perhaps over and over, while the user is doing nothing. Letting the user choose the moment keeps the messages tied to an action, and the heartbeat already covers the case where the device returns by itself.

Retrying exposes a problem that could not arise before. Until now the listener was added once per visible period, and the `clear()` in `onInvisible` removed it. With a retry, a second successful entry can happen in the same visible period, and `addCameraListener()` would then stack a second subscription on the first. If both were alive, one capture would run `onNext` twice, and the user could hear the shutter sound twice for one photo.

So I keep the current capture subscription in `mCaptureObserver` and dispose of it just before subscribing again. I do this inside `addCameraListener()` rather than when the retry starts, because the old listener may still deliver captures while the request is pending, and a failed retry should not cost the user a listener that works. Disposing first and subscribing second also matters if the service keeps only one registration, since the other order could tear down the new one. On the first entry the field is null and the subscription goes through as it does today.

The timer needs less care, because `startHeartbeatTimer()` already cancels the shared timer before starting it. I reset the count and the flag just before `mTimer.start()`, so every successful entry begins a clean run. A heartbeat sent before the retry may still fail after the reset. It adds one to the new count, which is below the limit, and the next success removes it, so I do not track which period a heartbeat belongs to.

Hiding the screen must also clear the state, or the next visit would open with an old warning. I do that after `getDisposable().clear()`, not before, so that a heartbeat or entry request being dropped at that moment cannot set the flag again afterwards. It also makes `retryCameraMode()` a no-op while the screen is hidden, so a late tap cannot open camera mode behind another screen.

Two limits are worth stating. A heartbeat that neither succeeds nor fails is not counted, so detection relies on the service ending its requests with an error, which it probably does through a timeout. The counter is also a plain `int`, which is fine if the heartbeat callbacks arrive on the main thread like the ones that touch the dialog. Callers keep what they have: the fragment still creates the view model with a context and the binding still takes it through `setModel`, but nothing appears on screen until a layout binds the new state and action.

A test with a fake device service should pin down the threshold and the resets. Two failures leave the flag false, the third sets it, and one success clears it. A failed entry sets it immediately, and hiding the screen clears it. For the retry, it should check that nothing is requested while the flag is false, that a successful retry clears the flag, and above all that one capture emitted afterwards reaches `onNext` exactly once.

@@ -44,6 +44,26 @@
      * as the view model.
      */
     private SamsungCompat mSamsungCompat = new SamsungCompat();
+    /**
+     * Failed heartbeats in a row after which the camera counts as unavailable. With one heartbeat
+     * every 10,000 ms, three failures mean roughly 20 to 30 seconds without an answer; fewer can
+     * be a passing network problem and are not reported.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * True after camera mode could not be entered or the device stopped answering heartbeats. Bind
+     * it to warn the user and to offer retryCameraMode.
+     */
+    public ObservableBoolean mCameraUnavailable = new ObservableBoolean();
+    /**
+     * Heartbeats that have failed since the last successful one.
+     */
+    private int mMissedHeartbeats;
+    /**
+     * The current capture subscription, kept so that entering camera mode again replaces it; it
+     * stays null until camera mode has been entered once.
+     */
+    private DisposableObserver<String> mCaptureObserver;
 
     public CameraViewModel(Context context) {
         super(context);
@@ -70,14 +90,35 @@
         // Drops the capture listener and any pending heartbeat or save subscriptions, so the next
         // onVisible starts with a single fresh listener.
         getDisposable().clear();
+        // Reset only after clearing, so that a request being dropped here cannot mark the camera as
+        // unavailable again.
+        resetHeartbeatState();
+    }
+
+    /**
+     * Asks the device to enter camera mode again while the screen stays open. Does nothing unless
+     * the camera is marked as unavailable, so a stray call leaves a working session alone. If the
+     * request fails the mark stays and the user can try again.
+     */
+    public void retryCameraMode() {
+        if (!mCameraUnavailable.get()) {
+            return;
+        }
+        intoCameraMode(true);
     }
 
     /**
      * Subscribes only after camera mode is confirmed open. Each emission first checks the voice
-     * setting at that moment, so toggling it takes effect on the next capture.
+     * setting at that moment, so toggling it takes effect on the next capture. A listener left from
+     * an earlier entry is replaced, so each capture is handled once.
      */
     private void addCameraListener() {
-        getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().addCameraListener().subscribeWith(new DisposableObserver<String>() {
+        if (mCaptureObserver != null) {
+            // Disposed before subscribing again, so the old listener cannot take the new one down
+            // with it.
+            mCaptureObserver.dispose();
+        }
+        mCaptureObserver = BusinessHelper.getInstance().getDeviceBusinessComponentService().addCameraListener().subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 //拍照回调
@@ -96,8 +137,8 @@
             public void onComplete() {
 
             }
-        }));
-
+        });
+        getDisposable().add(mCaptureObserver);
     }
 
     /**
@@ -128,6 +169,9 @@
                     // Failures when closing are swallowed; only a failed open reports an error to
                     // the user.
                     showSetError();
+                    // The message is shown only once, so the state is kept for the screen to offer
+                    // a retry.
+                    mCameraUnavailable.set(true);
                 }
             }
         }));
@@ -154,22 +198,35 @@
         // Cancelling first makes a repeated start restart the full 24 h window on the one shared
         // timer rather than layering a second countdown.
         mTimer.cancel();
+        resetHeartbeatState();
         mTimer.start();
     }
 
+    /**
+     * Forgets earlier failures and marks the camera as available. Called when camera mode has been
+     * entered, when a heartbeat succeeds and when the screen is hidden.
+     */
+    private void resetHeartbeatState() {
+        mMissedHeartbeats = 0;
+        mCameraUnavailable.set(false);
+    }
+
 
     private void heartbeat() {
-        // Fire and forget: both the result and any error are ignored, and the next tick simply
-        // sends again.
+        // Only whether the heartbeat succeeded matters, not what was answered. The next tick sends
+        // again in either case, so a device that comes back is noticed without a retry.
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().cameraHeartbeat().subscribeWith(new DisposableSingleObserver<String>() {
             @Override
             public void onError(Throwable e) {
-
+                mMissedHeartbeats++;
+                if (mMissedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                    mCameraUnavailable.set(true);
+                }
             }
 
             @Override
             public void onSuccess(String version) {
-
+                resetHeartbeatState();
             }
         }));
     }
